The monthly reminder list groups rows under day headers by comparing each row's Gregorian date with the row before it, even for Hijri reminders, whose header shows the Hijri date. Two Hijri reminders on the same Hijri day but with different stored Gregorian dates get duplicate headers. Hijri reminders on different Hijri days can be merged under one header. A Hijri reminder can also land under a "Georgian" header when it follows a Gregorian one with the same number. Headers should separate rows by calendar and by the day actually shown, so the list reads correctly.

Today the adapter decides whether a row shows the day header with one condition. Either the row is at position 0, or Integer.parseInt of the previous item's getDate() differs from the current item's getDate(). Only after that does it look at the type. For "English" it shows the Gregorian view with getDate(). For anything else it shows the Hijri view with getHijriDate(). So the header's label follows the calendar of the reminder, but the decision to draw a header always follows the Gregorian date field.

That mismatch is the root problem. For a Hijri reminder the day that matters to the user is the Hijri date, and the grouping ignores it. Take two Hijri reminders with Hijri date "3" whose getDate() values are "1" and "2". Today both rows pass the header test, and the list shows the "3" Hijri header twice in a row. The reverse also happens. Two Hijri reminders with Hijri dates "3" and "4" but equal getDate() values are drawn as one group, so the second one appears under a header naming the wrong day.

The calendars also bleed into each other. Suppose an "English" reminder with date "5" is followed by a Hijri reminder whose getDate() is also "5" and whose Hijri date is "12". The second row fails the header test, so it hides both date views and sits under "5" plus suffix plus " Georgian Day of the Month". Nothing tells the user it fires on the twelfth Hijri day. Under the new lines the calendars differ, so the second row opens its own group. It shows "12" followed by OrdinalSuffix's suffix and " Hijri Day of the Month" in the Hijri view.

I want the group key to be the pair of calendar and displayed day. I'll pull the pieces into small private helpers next to getItemCount. isGregorian answers whether the type is "English", and it uses the same getType().equals comparison the file already makes. headerDay returns the parsed Gregorian date for English reminders and the parsed Hijri date otherwise. startsGroup returns true for position 0, true when the previous row's calendar differs, and otherwise compares the two headerDay values. headerText builds the exact strings the bind method builds today, including the existing " Georgian Day of the Month" wording, so no visible label text changes.

I keep the comparison numeric rather than comparing raw strings, because the present code parses both sides. A stored "05" and "5" are the same day now and must stay so. headerDay says this in its comment. For English reminders nothing changes in which field is parsed. For Hijri reminders the Gregorian date is no longer parsed at all. Every Hijri row now has its Hijri date parsed for the comparison, where today only header rows parse it. Hijri reminders probably always carry a numeric Hijri day, since every Hijri header row in today's list already goes through Integer.parseInt(getHijriDate()) in the header branch. I'll still check how the reminder database fills hj_date for Hijri entries.

I considered sorting the list inside the adapter so that equal days are always adjacent. I rule that out for this change. ReminderCalendarActivity hands its own allReminderList to the constructor. The delete path removes an index from this adapter's list. Sorting a copy would split the two lists, and sorting in place would reorder the activity's data behind its back. The comment on lastDay already says equal days are expected to be adjacent, and that expectation still holds. It now means equal calendar and day rather than equal Gregorian date.

The header branch itself gets shorter. Instead of two near-identical arms, I pick the TextView for the reminder's calendar as shown and the other as hidden. I set their visibilities and put headerText in the shown one. The old Hijri arm also set iconView to d_hijri. That call is dead, because the block after the header branch always sets the icon from the type. I drop it and reword that later comment so it no longer talks about the icon being set "again". The non-header else branch stays as it is, still hiding the divider and both date views because rows are recycled.

lastDay is written in the header branch and read nowhere in this file. Its comment claims it holds the day of the most recently bound item, but it is only written on header rows. With the new key it should hold headerDay, so for a Hijri header it stores the Hijri day rather than the Gregorian one. I'll keep the field and its package-level visibility, since other classes in the package may probably touch it. I'll rewrite its comment to describe what it actually holds.

To avoid scattering the literal, I add a private constant holding "English" and use it in isGregorian. The edit button still writes getType() into the JSON unchanged, and the stored type values are untouched. The top-of-file comment currently says headers appear where a row's date differs from the one before it. That becomes false, so I'll rewrite those lines to describe grouping by calendar and day.

Callers see nothing new in the API. The constructor signature is the same, so new MonthlyReminderAdapter(this, allReminderList) works as before. DeleteClickListener still receives the adapter, the reminder and the bind position. The only differences a user notices are where headers appear. Hijri rows on the same Hijri day now collapse under one header. Hijri and Gregorian rows never share a header, and Hijri rows on different Hijri days each get their own. Every header text keeps the same format.

Some edge cases need care. A null type throws in isGregorian exactly as the old equals call threw, so that behaviour does not move. The month lookup at the top of the bind method is untouched, so an out-of-range month still throws as its comment says. When a row is deleted, the row that slides into its place may now need a header, or may need to lose one. Whether it gets rebound depends on how the delete listener notifies the adapter, and that is no different from today.

A test should bind a list of two Hijri reminders with equal Hijri dates and different Gregorian dates. It should assert that only position 0 shows the Hijri view. It should bind an English reminder followed by a Hijri reminder with the same getDate() and assert that both rows show a header, each in its own calendar's view. It should also bind two English reminders whose dates are "05" and "5" and assert a single header, pinning the numeric comparison.

Finally, a check on the old non-adjacent case. A list ordered English 5, Hijri 12, English 5 now produces three headers. That is correct under the adjacency rule and matches how the adapter has always treated non-adjacent equal days.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly reminders to RecyclerView rows, grouping them under a day header that appears only
- * where a row's date differs from the one before it. Each row shows the message, a time string and
+ * where a row starts a new group. A group is one calendar and one day of that calendar: Gregorian
+ * ("English") reminders are grouped by their Gregorian date and all other reminders by their Hijri
+ * date, so the two calendars never share a header. Each row shows the message, a time string and
  * an icon for the Gregorian ("English") or Hijri type. Delete taps go through DeleteClickListener
  * and ConfirmDeleteListener, which read this adapter's package-level list, context and database.
  * Edit taps pass the reminder to MonthlyReminderDialogActivity as JSON.
@@ -33,12 +35,17 @@
     List<MonthlyReminder> reminders;
     Context context;
     /**
-     * Day of the most recently bound item. Headers are decided from the previous list item, with
-     * equal days expected to be adjacent.
+     * Day shown in the most recently bound header, taken from the Gregorian date for "English"
+     * reminders and from the Hijri date otherwise. Headers are decided from the previous list
+     * item, with reminders of the same calendar and day expected to be adjacent.
      */
     int lastDay = 0;
 
     private String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Type of reminders that count days in the Gregorian calendar; every other type is Hijri.
+     */
+    private static final String TYPE_ENGLISH = "English";
     /**
      * ConfirmDeleteListener deletes reminders through this instance.
      */
@@ -55,6 +62,50 @@
     @Override
     public int getItemCount() {
         return this.reminders.size();
+    }
+
+    /**
+     * Whether the reminder counts days in the Gregorian calendar. Only the type "English" does;
+     * every other type is treated as Hijri, as the header and icon have always done.
+     */
+    private boolean isGregorian(MonthlyReminder reminder) {
+        return reminder.getType().equals(TYPE_ENGLISH);
+    }
+
+    /**
+     * Day of the month that the reminder's header shows: the Gregorian date for "English"
+     * reminders and the Hijri date for the rest. The stored strings are parsed, so "05" and "5"
+     * count as the same day.
+     */
+    private int headerDay(MonthlyReminder reminder) {
+        return Integer.parseInt(isGregorian(reminder) ? reminder.getDate() : reminder.getHijriDate());
+    }
+
+    /**
+     * Whether the row at this position opens a new group and so shows the header. The first row
+     * always does; any other row does when its calendar or its header day differs from the row
+     * before it.
+     */
+    private boolean startsGroup(int position) {
+        if(position == 0) {
+            return true;
+        }
+        MonthlyReminder previous = this.reminders.get(position - 1);
+        MonthlyReminder current = this.reminders.get(position);
+        if(isGregorian(previous) != isGregorian(current)) {
+            return true;
+        }
+        return headerDay(previous) != headerDay(current);
+    }
+
+    /**
+     * Header text for the group the reminder opens, with OrdinalSuffix's suffix after the day.
+     */
+    private String headerText(MonthlyReminder reminder) {
+        if(isGregorian(reminder)) {
+            return reminder.getDate() + OrdinalSuffix.ordinalSuffix(headerDay(reminder)) + " Georgian Day of the Month";
+        }
+        return reminder.getHijriDate() + OrdinalSuffix.ordinalSuffix(headerDay(reminder)) + " Hijri Day of the Month";
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +137,17 @@
         // getMonth holds a zero-based index as a string, so "0" picks January and any value
         // outside 0 to 11 throws.
         String month = this.monthNames[Integer.parseInt(reminder.getMonth())];
-        // Header row is shown only when the day changes from the previous list item
-        if(position == 0 || Integer.parseInt(this.reminders.get(position - 1).getDate()) != Integer.parseInt(reminder.getDate())) {
-            this.lastDay = Integer.parseInt(reminder.getDate());
+        // Header row is shown only when the row starts a new calendar-and-day group
+        if(startsGroup(position)) {
+            this.lastDay = headerDay(reminder);
             holder.divider.setVisibility(View.VISIBLE);
             // The header shows the Gregorian date for type "English" and the Hijri date for any
-            // other type, each followed by OrdinalSuffix's suffix for that number.
-            if(reminder.getType().equals("English")) {
-                holder.gregorianDateView.setVisibility(View.VISIBLE);
-                holder.hijriDateView.setVisibility(View.GONE);
-                holder.gregorianDateView.setText(reminder.getDate() + OrdinalSuffix.ordinalSuffix(Integer.parseInt(reminder.getDate())) + " Georgian Day of the Month");
-            } else {
-                holder.gregorianDateView.setVisibility(View.GONE);
-                holder.hijriDateView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.d_hijri);
-                holder.hijriDateView.setText(reminder.getHijriDate() + OrdinalSuffix.ordinalSuffix(Integer.parseInt(reminder.getHijriDate())) + " Hijri Day of the Month");
-            }
+            // other type, in the view that belongs to that calendar.
+            TextView shown = isGregorian(reminder) ? holder.gregorianDateView : holder.hijriDateView;
+            TextView hidden = isGregorian(reminder) ? holder.hijriDateView : holder.gregorianDateView;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(headerText(reminder));
         }
         else {
             // Rows are recycled, so a non-header row must hide the divider and both date views
@@ -110,8 +156,8 @@
             holder.gregorianDateView.setVisibility(View.GONE);
             holder.hijriDateView.setVisibility(View.GONE);
         }
-        // The icon is set again after the header branch, so the type alone decides it.
-        if(reminder.getType().equals("English")) {
+        // The icon depends on the type alone, for header and non-header rows alike.
+        if(isGregorian(reminder)) {
             holder.iconView.setImageResource(R.drawable.d_orange);
         } else {
             holder.iconView.setImageResource(R.drawable.d_hijri);
